The segment effects are defined in named groups (Line, Blur, Mirror, plus the "none" entry), but the manager only serves them as one flat list, by position or by name. A screen that wants a tab per group, or wants to jump to the first Blur effect, has to walk the whole list and sort entries by group itself, and it has no ordered list of the groups. Please let callers get the group names in their defined order, the entries of one group, their count, and where a group starts in the flat list. Existing lookups must stay unchanged.

Today the manager builds its sixteen entries once in the private constructor and keeps them in resList. Each entry gets its group name through initSegment, which calls effectRes.setGroupName(groupName). After that the group is never used again inside the manager. The public surface is getCount, getRes(int), getRes(String), indexOf and contains, which all treat the list as flat. Callers in the program do exactly that: they loop from 0 to getCount() and pull every entry into one adapter.

The gap is that the grouping is plainly part of this class's own job. The constructor lays the entries out group by group in a fixed order, with six Line entries, five Blur entries and four Mirror entries after the "none" entry. Only the manager knows that order and which groups exist. A caller that wants per-group tabs or a jump to a group's first position has to rebuild that knowledge from the entries one by one. Each caller would do it separately and could disagree about the order.

I want four read-only queries. getGroupNames returns the distinct group names in the order their first entry was built. getGroupRes(String) returns the entries of one group in list order. getGroupCount(String) is the size of that group. getGroupStartIndex(String) returns the position in the flat list of the group's first entry, so that it can be used directly with getRes(int) or an adapter's selection. Nothing existing changes. getCount, both getRes overloads, indexOf and contains still read resList exactly as before, and the constructor still builds the same sixteen entries in the same order.

The code itself suggests two ways to compute groups. One is to scan resList on every query and compare each entry's group. That would mean calling a group-name getter on SegmentRes that this class never uses yet, and it repeats a linear scan for data that never changes after construction. The other is to record the grouping at the moment it is known, which is in initSegment, where groupName is a parameter. I take the second way. A LinkedHashMap from group name to a list of entries keeps insertion order, so the key order is the order in which groups first appear. That is the defined order without any extra bookkeeping.

Filing entries inside initSegment is a side effect in a method whose name suggests it only builds an object, so I state the rule in a comment. The method must be called once per entry and in list order, which is what the constructor does: every call is wrapped directly in resList.add. Because each entry is filed and then immediately appended, the per-group lists hold the same objects in the same relative order as resList. I considered a separate add helper in the constructor instead, but that would rewrite all sixteen constructor lines for no gain in behaviour.

The map field is initialised at its declaration next to resList. Field initialisers run before the constructor body, so the map exists when the first initSegment call runs. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library.

The "none" entry has the group name "none". I keep it as a group like any other rather than filtering it out. The manager should report what the constructor defines, and a caller building tabs can skip that name itself. So getGroupNames gives "none", "Line", "Blur", "Mirror" in that order. Filtering it here would hide an entry that getRes(0) still returns, and the two views would disagree.

Group matching follows getRes(String): exact and case-sensitive. getGroupRes("Blur") returns the five entries Mosaic, Blur, Rainbow, Motion and Detach. getGroupRes("blur") returns an empty list, not null, so a caller can loop over the result without a check. LinkedHashMap.get accepts null, so a null group name also yields the empty list rather than an exception. The returned lists are unmodifiable: getGroupNames copies the key set into a new list and wraps it, and getGroupRes wraps the internal list. Callers cannot add to or reorder the manager's groups through them.

For getGroupStartIndex I look up the group's list. If there is no list or it is empty, the result is -1, matching what indexOf returns for a resource that is not present. Otherwise it returns the position of the group's first entry through the existing indexOf, so the flat and grouped views agree by the same equality the class already uses. With the constructor as it stands, "none" is at 0, "Line" at 1, "Blur" at 7 and "Mirror" at 12. The last Mirror entry sits at 15, which is getCount() minus one. getGroupStartIndex("Mirror") plus getGroupCount("Mirror") is 16, the full count, which is a useful consistency check.

To make the contrast concrete, take a caller that wants the Blur tab. Under the present lines it has no query for this. It must loop over positions 0 to 15, read each entry's group and collect matches, and it has no way to know where Blur starts without that loop. Under the new lines, getGroupRes("Blur") hands back the five Blur entries directly and getGroupStartIndex("Blur") gives 7. getRes(7) returns the Mosaic entry, which is also the first element of getGroupRes("Blur"). An unknown name such as "Glow" gives an empty list, a count of 0 and a start index of -1.

I also mend the class comment, which describes the manager as serving the list by position or by name. It should now mention that entries can be read group by group in the order the groups first appear. The comment in initSegment about purchase data stays true, since filing into a group happens before and independently of the buy-name branch.

A test should pin down several things: the exact group-name order for the built list, the size of each group (1, 6, 5, 4), and the start indices 0, 1, 7 and 12. It should check that every entry of every group is the same object as the entry at start index plus offset in the flat list, and that the group counts add up to getCount(). It should also check the empty list and -1 for an unknown or differently cased name, that the returned lists reject modification, and that getRes(String), getRes(int) and indexOf return what they returned before.

@@ -3,7 +3,9 @@
  * interface, by position or by name. The single instance is created lazily on the first
  * getInstance call and keeps the Context passed then; later calls ignore their argument. The
  * constructor builds the whole list once: a "none" entry with a bundled asset icon, then the Line,
- * Blur and Mirror groups, whose icons are served from the material server.
+ * Blur and Mirror groups, whose icons are served from the material server. Entries can also be
+ * read group by group: the group names come back in the order their first entry was built, and
+ * each group keeps its entries in list order.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.buy.BuyMaterialManager;
@@ -22,6 +27,11 @@
     private static SegmentItemManager itemManager;
 
     private List<SegmentRes> resList=new ArrayList<SegmentRes>();
+    /**
+     * The same entries as resList, filed by group name. Insertion order of the keys is the order
+     * in which each group's first entry was built.
+     */
+    private Map<String, List<SegmentRes>> groupMap=new LinkedHashMap<String, List<SegmentRes>>();
     /**
      * Prefix of every online icon path; initSegment compares each icon path against it to choose
      * the location type.
@@ -72,6 +82,15 @@
         effectRes.setIconFileName(iconFileName);
         effectRes.setGroupName(groupName);
 
+        // Every built entry is also filed under its group, so initSegment must be called once per
+        // entry and in list order, as the constructor does.
+        List<SegmentRes> group=groupMap.get(groupName);
+        if(group==null){
+            group=new ArrayList<SegmentRes>();
+            groupMap.put(groupName,group);
+        }
+        group.add(effectRes);
+
 
         // Purchase data is attached only when a buy name is given; every entry built in the
         // constructor passes null, so none of them has any.
@@ -121,4 +140,34 @@
     public boolean contains(WBRes res){
         return resList.contains(res);
     }
+
+    public List<String> getGroupNames(){
+        // Distinct group names in the order their first entry was built, for example
+        // "none", "Line", "Blur", "Mirror" for the list built in the constructor.
+        return Collections.unmodifiableList(new ArrayList<String>(groupMap.keySet()));
+    }
+
+    public List<SegmentRes> getGroupRes(String groupName){
+        // Entries of one group in list order. Matching is exact and case-sensitive like
+        // getRes(String); an unknown or null group gives an empty list rather than null.
+        List<SegmentRes> group=groupMap.get(groupName);
+        if(group==null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    public int getGroupCount(String groupName){
+        return getGroupRes(groupName).size();
+    }
+
+    public int getGroupStartIndex(String groupName){
+        // Position in the flat list of the group's first entry, usable with getRes(int). For the
+        // list built here "Blur" starts at 7; an unknown group gives -1, like indexOf.
+        List<SegmentRes> group=groupMap.get(groupName);
+        if(group==null||group.isEmpty()){
+            return -1;
+        }
+        return indexOf(group.get(0));
+    }
 }
